The contents test for issue "1003" only checks the first time the contents list is opened in a reader. It never checks what happens when a reader comes back to the list after using it to jump to a page. A list that is rebuilt on top of stale state could repeat its headers or rows, or lose them, and nothing would catch it. The wanted outcome is test coverage for reopening the contents in the same reader after a tap. It should check that the list shows exactly the same grouping and order again, and that a tap from the reopened list still closes it.

Today the single test method does everything in one pass. It starts the main screen and opens issue "1003" in the reader. It taps the contents button and waits until the sticky list has an adapter. It walks the adapter and builds a string with a bracketed header wherever the header id changes, then asserts that string against the expected listing. Finally it clicks row 1 of the wrapped list, checks that the item is article "a3", waits for the pager to reach index 2 with no fragment tagged with TocListFragment's simple class name, and asserts that the sticky list is gone.

What it never does is open the contents a second time. Reopening is the ordinary way a reader uses the list: jump to an article, read, then come back to pick another. The second opening is where things tend to go wrong. The fragment is added again under the same tag, and the adapter may be fed from data that was already loaded. If the grouping is rebuilt on top of earlier state, a header such as "[News]" could appear twice, or the rows could double. The first-open assertion cannot see any of that.

The straightforward way to cover this would be to paste the open, wait, walk and tap lines a second time into the same method. That would make an already long method twice as long, with two copies of the rendering loop to keep in step. Instead I want to break the current method into small steps and compose two tests from them. The steps are: open the issue and wait for the contents button, open the contents and return the list once it has an adapter, render what the list shows as one string, and tap "Brass band on the stage" and check its effects. The expected listing becomes a single constant that both tests assert against, so they cannot drift apart.

Splitting the method this way keeps most of the existing lines where they are. The waiting loop with the one-element array stays inside the helper that opens the contents, together with its comment about why the array is needed, and the helper returns list[0]. In the rendering helper the adapter comes from the list it is given, so the three references to list[0] become the parameter. In the tap helper, the check that row 1 is "a3" reads the item from the list's adapter instead of a local from the old method. The header and row comments in the loop stay true as written.

The first test keeps exactly the checks it has today: the same expected string, the same "a3" check, the same wait for pager index 2 with the fragment removed, and the same null check on the sticky list. Nothing is loosened. The second test opens the issue and the contents, taps the brass band row, then opens the contents again. It asserts that the rendered string equals the same constant and taps the same row from the new list.

As an example, under the present lines a reopened list that showed "[News] Sixty stalls on the square; Brass band on the stage; [News] Sixty stalls on the square; …" would pass, because no reopened list is ever rendered. Under the new lines that output fails the second test against "[News] Sixty stalls on the square; Brass band on the stage; [Food] Apples of the season; [Guide] Where to park; ". A correct reopen renders that string again and passes.

There is one subtle case in the second tap. The pager is already at index 2 after the first tap, so the wait for index 2 is met at once on that side. The part that still matters is that the fragment disappears and the sticky list is null afterwards. That shows a tap from a reopened list still closes it. I say so in the test's comment rather than claiming it proves the pager moves a second time.

The wait in the contents-opening helper only passes once findViewById returns a list with an adapter. The first list was asserted null after the tap, so the list found on reopening must be the new one, not a leftover. The helpers that open the issue, open the contents and tap declare throws Exception, since the futures from startMain and ReadTest.open and the idle waits are called from them. All locals captured by lambdas stay effectively final, including the reader inside the issue-opening helper and the pager inside the tap helper.

The file's opening comment and the class javadoc describe a single open-and-tap scenario. Both need a sentence about reopening so they stay true. No imports change, because every type the helpers use is already imported. The test method name tableOfContents stays as it is, so nothing that runs it by name is affected.

@@ -2,7 +2,8 @@
  * Opens issue "1003" in the reader from the main screen, taps the contents button and waits for
  * the sticky list to get its adapter. It then rebuilds what the list shows as one string, so a
  * single assertion covers both the grouping and the order. Finally it taps a row and checks that
- * the reader's pager moved and the contents fragment was removed.
+ * the reader's pager moved and the contents fragment was removed. A second test opens the contents
+ * again after such a tap and checks that the same list is shown and that a tap still closes it.
  */
 package com.valnomex.whitelabel.jobs;
 
@@ -27,23 +28,58 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The reader's contents list, its articles grouped under their categories in order; a tap goes to the page. */
+/**
+ * The reader's contents list, its articles grouped under their categories in order; a tap goes to the page,
+ * and the list can be opened again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TocTest {
 
+    /** What the contents of issue "1003" show: each header in brackets, each title followed by "; ". */
+    private static final String SHOWN = "[News] Sixty stalls on the square; Brass band on the stage; [Food] Apples of the season; "
+            + "[Guide] Where to park; ";
+
     @Test
     public void tableOfContents() throws Exception {
+        ReaderActivity_ reader = openIssue();
+        StickyListHeadersListView list = openToc(reader);
+        assertEquals(SHOWN, shown(list));
+        tapBrassBand(reader, list);
+    }
+
+    @Test
+    public void tableOfContentsOpensAgainAfterTap() throws Exception {
+        ReaderActivity_ reader = openIssue();
+        tapBrassBand(reader, openToc(reader));
+        // Opening the list again shows the same headers and titles in the same order, none repeated.
+        StickyListHeadersListView again = openToc(reader);
+        assertEquals(SHOWN, shown(again));
+        // The pager is already on page 3, so this tap mainly checks that the reopened list closes.
+        tapBrassBand(reader, again);
+    }
+
+    /** Opens issue "1003" in the reader from the main screen and waits for its contents button. */
+    private static ReaderActivity_ openIssue() throws Exception {
         MainActivity_ main = TestApp.startMain().get();
         ReaderActivity_ reader = ReadTest.open(main, IssueRow.button(main, R.id.issue_read_button, "1003")).get();
         TestApp.idleUntil(() -> reader.findViewById(R.id.toc_button) != null, 10000);
+        return reader;
+    }
+
+    /** Taps the contents button and returns the sticky list once it has its adapter. */
+    private static StickyListHeadersListView openToc(ReaderActivity_ reader) throws Exception {
         reader.findViewById(R.id.toc_button).performClick();
         // A one-element array lets the lambda below store the list it finds, since a lambda cannot
         // assign a local variable.
         final StickyListHeadersListView[] list = new StickyListHeadersListView[1];
         TestApp.idleUntil(() -> (list[0] = (StickyListHeadersListView) reader.findViewById(R.id.sticky_list)) != null
                 && list[0].getAdapter() != null, 10000);
+        return list[0];
+    }
 
-        StickyListHeadersAdapter toc = list[0].getAdapter();
+    /** Rebuilds what the list shows as one string, so a single assertion covers both the grouping and the order. */
+    private static String shown(StickyListHeadersListView list) {
+        StickyListHeadersAdapter toc = list.getAdapter();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < toc.getCount(); i++) {
             // A header is written at the first row and wherever the header id changes. For
@@ -52,19 +88,21 @@
             if (i == 0 || toc.getHeaderId(i) != toc.getHeaderId(i - 1)) {
                 // Passing null as the convert view makes the adapter build a new header view for
                 // each row.
-                shown.append('[').append(((TextView) toc.getHeaderView(i, null, list[0]).findViewById(R.id.text)).getText()).append("] ");
+                shown.append('[').append(((TextView) toc.getHeaderView(i, null, list).findViewById(R.id.text)).getText()).append("] ");
             }
-            shown.append(((TextView) toc.getView(i, null, list[0]).findViewById(R.id.title)).getText()).append("; ");
+            shown.append(((TextView) toc.getView(i, null, list).findViewById(R.id.title)).getText()).append("; ");
         }
-        assertEquals("[News] Sixty stalls on the square; Brass band on the stage; [Food] Apples of the season; "
-                + "[Guide] Where to park; ", shown.toString());
+        return shown.toString();
+    }
 
+    /** Taps "Brass band on the stage" and checks that the list closes with the reader on its page. */
+    private static void tapBrassBand(ReaderActivity_ reader, StickyListHeadersListView list) throws Exception {
         // A tap on "Brass band on the stage" (page 3) closes the list and turns the reader there.
-        ListView rows = list[0].getWrappedList();
+        ListView rows = list.getWrappedList();
         // Row 1 is the second article under "News".
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         // Its item is article "a3", which the test ties to page 3.
-        assertEquals("a3", ((Article) toc.getItem(1)).getId());
+        assertEquals("a3", ((Article) list.getAdapter().getItem(1)).getId());
         ViewPager pager = (ViewPager) reader.findViewById(R.id.view_pager);
         // The pager index is zero-based, so page 3 is index 2. The list has closed once no
         // fragment is found under TocListFragment's simple class name.
